Metadata objects always read their properties in the current metadata read transaction. Serialization, however, works for a particular transaction. addChildrenToXMLWriter already reads with the writer's transaction, but appendXMLString still writes the attributes of whatever read transaction happens to be current. Subclasses cannot do better, because every protected property getter uses the current read transaction. isPersistent(Transaction) also ignores its argument.

Subclasses need a way to read any property, including mapped values, in a given transaction. The XML for an object should come entirely from the writer's transaction. Existing getters must behave exactly as they do today.

Every read path in this class other than addChildrenToXMLWriter and getTransactionalState goes through the private no-argument getCurrentStateForRead. That method fetches the current metadata read transaction from the transaction provider and passes it to getCurrentStateForRead(Transaction). The protected getters use it: getPropertyBooleanValue, getPropertyIntegerValue, getPropertyListValues, getPropertyObjectValue, getPropertyStringValue, getMappedObject and getMappedValue. So do appendXMLString and isPersistent(Transaction). A subclass has no way to read one of its own properties as another transaction sees it.

The serialization path is inconsistent because of this. addChildrenToXMLWriter reads the state of writer.getTransaction(). appendXMLString, called right afterwards for the same object, reads the state of the current read transaction. One converter first asks getTransactionalState(getTransaction()) whether the object changed in its transaction. It then calls appendXMLString, which can write a different state than the one it just inspected. Whenever the converter's transaction and the current read transaction differ, the children come from one transaction and the attributes from another.

The hooks make this worse. appendAdditionalXMLAttributes, appendAdditionalXMLSubobjects and gatherReferencedSources(List, Transaction) are where subclasses add their own output and references. The two-argument gatherReferencedSources even receives the transaction explicitly, yet the only readers available to it ignore that value. An override that calls getPropertyObjectValue collects the references of the current read transaction, not of the transaction it was given.

isPersistent(Transaction) has the same flaw in miniature. It takes a transaction, then compares getCurrentStateForRead(), the current read state, against the persistent state. Take a persistent state P and a transaction T that has its own state S, while the current read transaction sees only P. Today isPersistent(T) returns true, because the state it looks at is P. With the transaction honoured, the manager probably answers S for T, S is not P, and the result is false.

What I want is a transaction-taking overload next to each protected reader. Each existing getter then delegates to its overload. A string example shows the effect. Suppose "Name" holds "A" in the persistent state, and transaction T1 has written "B". getPropertyStringValue("Name") keeps returning whatever the current read transaction sees, "A" if that transaction sees only the persistent state. getPropertyStringValue("Name", T1) returns "B", assuming the state manager hands back T1's state, which is what findOrCreateCurrentStateForWrite set up.

The overloads need one rule for a null transaction, and I make null mean the current metadata read transaction. There are two reasons. First, the existing getters can delegate by passing null, and then they reach exactly the same getCurrentStateForRead() call they make today, so nothing changes for them. Second, gatherReferencedSources(List) passes getActiveTransaction(), which is null until a state manager exists. An override that forwards that value should get the ordinary read state, not depend on what the manager does with a null key.

I put that rule in one private helper beside the no-argument getCurrentStateForRead. It calls that method when the transaction is null, and otherwise casts the result of getCurrentStateForRead(Transaction). I deliberately leave getCurrentStateForRead(Transaction) alone. getTransactionalState and the converters call it directly, and changing how it treats null could alter what they receive today. The helper keeps the new convention local to the new readers.

An alternative the code itself suggests is to make every getter read from getActiveTransaction(). That would silently change the results of all existing property reads in every subclass. The active transaction may also be null or unrelated to serialization. Another alternative is a field holding a "serialization transaction" that appendXMLString sets and clears. That adds hidden mutable state to an object that is already read under synchronized getters, and it leaks if an exception interrupts the write. Explicit parameters are clearer and cost only overloads.

appendXMLString then reads its state through the helper with writer.getTransaction(), matching addChildrenToXMLWriter. If a writer ever reports a null transaction, the helper falls back to the current read transaction, which is what happens today. isPersistent(Transaction) also goes through the helper with its argument. I update its comment, because "the current read state" is no longer accurate. The hook comments on appendAdditionalXMLAttributes and appendAdditionalXMLSubobjects, and the one on gatherReferencedSources, now tell subclasses to pass the writer's or the given transaction to the new readers.

Some details stay as they are. The new getters keep the modifiers of their siblings: the property getters are final and synchronized, and the mapped getters are final and not synchronized. Delegating from one synchronized method to another on the same object is reentrant, so locking does not change. The mapped overloads keep the early return on a null key before any state is fetched, so a null key never creates a state manager. The boolean overload keeps the exact "True" comparison and the integer overload keeps the defaultVal handling, because both still call the same state methods.

I need to check overload resolution for calls that pass a literal null. The only two-argument getPropertyBooleanValue, getPropertyListValues, getPropertyObjectValue and getPropertyStringValue take (String, Transaction), so forwarding null is unambiguous. The same holds for the three-argument getPropertyIntegerValue and the mapped getters. Because the new methods are final, a subclass that already declares one of these exact signatures would no longer compile. That still has to be checked across the metadata subclasses, though those names look unlikely to be taken.

The call sites elsewhere in the program keep working. The factory's setPersistenceType call, the provider's isPersistent() call, and the converters' calls to getCurrentStateForRead(Transaction), getTransactionalState, isModified, addChildrenToXMLWriter and appendXMLString all keep their signatures. Only appendXMLString and isPersistent(Transaction) read a different state, and only when the transaction they are given differs from the current read transaction. No XML attribute names, element order or stored formats change. The same values are written, but taken from the transaction being serialized.

Tests should pin down several things. With a single transaction, every old getter and its overload called with null return identical values. A property written under a write transaction is visible through the overload for that transaction while the old getter still reflects the current read transaction. getMappedObject and getMappedValue with a null key return null under any transaction. isPersistent(T) returns false once T has its own state, and true for a transaction with no state of its own. A serialization test should check that an object's attributes and children come from the same transaction when the writer's transaction is not the current read transaction.

@@ -90,7 +90,8 @@
 
   /**
    * Hook for subclasses; runs after MdmID is written and before the state's attributes, while the
-   * start tag is still open.
+   * start tag is still open. Property reads here should pass writer.getTransaction() to the
+   * getters that take a transaction, so they match the state being written.
    */
   protected void appendAdditionalXMLAttributes(MetadataToXMLConverter writer)
   {
@@ -98,7 +99,8 @@
 
   /**
    * Hook for subclasses; runs after the state has closed the start tag and written its child
-   * nodes, so only child elements belong here.
+   * nodes, so only child elements belong here. Property reads here should pass
+   * writer.getTransaction() to the getters that take a transaction.
    */
   protected void appendAdditionalXMLSubobjects(MetadataToXMLConverter writer)
   {
@@ -113,7 +115,9 @@
     
     // Order matters: every attribute, including the subclass ones above, must be appended before
     // the state's appendXMLString calls closeTag, after which only child elements can follow.
-    BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+    // Read with the writer's transaction, the same one addChildrenToXMLWriter uses; a null
+    // transaction falls back to the current read transaction.
+    BaseMetadataObjectState metadataObjectState = getStateForRead(writer.getTransaction());
     metadataObjectState.appendXMLString(writer);
 
     appendAdditionalXMLSubobjects(writer);
@@ -247,7 +251,9 @@
 
   /**
    * Uses the manager's active transaction, which is null before any manager exists; the
-   * two-argument form below does nothing here and is meant to be overridden.
+   * two-argument form below does nothing here and is meant to be overridden. Overrides should
+   * read through the getters that take a transaction, passing the one they receive, so the
+   * gathered references belong to that transaction.
    */
   public void gatherReferencedSources(List sources)
   {
@@ -277,6 +283,18 @@
   private final BaseMetadataObjectState getCurrentStateForRead()
   {
     Transaction transaction = getReadTransaction();
+    return (BaseMetadataObjectState)getCurrentStateForRead(transaction);
+  }
+
+  /**
+   * Read state for the getters that take a transaction; a null transaction stands for the current
+   * metadata read transaction, so a null getActiveTransaction can be passed through unchanged.
+   */
+  private final BaseMetadataObjectState getStateForRead(Transaction transaction)
+  {
+    if (transaction == null) {
+      return getCurrentStateForRead();
+    }
     return (BaseMetadataObjectState)getCurrentStateForRead(transaction);
   }
 
@@ -339,22 +357,39 @@
   protected final MetadataObject getMappedObject(String property,
                                                  MetadataObject key)
   {
+    return getMappedObject(property, key, null);
+  }
+
+  /**
+   * Reads the state of the given transaction; null means the current read transaction. A null key
+   * still yields null without fetching any state.
+   */
+  protected final MetadataObject getMappedObject(String property,
+                                                 MetadataObject key,
+                                                 Transaction transaction)
+  {
     if (key == null) {
       return null;
     }
     else {
-      BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+      BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
       return metadataObjectState.getMappedObject(property, key, getBaseMetadataProvider());
     }
   }
 
   protected final String getMappedValue(String property, MetadataObject key)
+  {
+    return getMappedValue(property, key, null);
+  }
+
+  protected final String getMappedValue(String property, MetadataObject key,
+                                        Transaction transaction)
   {
     if (key == null) {
       return null;
     }
     else {
-      BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+      BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
       return metadataObjectState.getMappedValue(property, key, getBaseMetadataProvider());
     }
   }
@@ -380,7 +415,17 @@
    */
   protected final synchronized boolean getPropertyBooleanValue(String property)
   {
-    BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+    return getPropertyBooleanValue(property, null);
+  }
+
+  /**
+   * Reads the state of the given transaction instead of the current read transaction; null means
+   * the current read transaction. The same holds for the other getters that take a transaction.
+   */
+  protected final synchronized boolean getPropertyBooleanValue(String property,
+                                                               Transaction transaction)
+  {
+    BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
     return metadataObjectState.getPropertyStringValue(property).equals("True");
   }
 
@@ -391,7 +436,14 @@
   protected final synchronized int getPropertyIntegerValue(String propertyName,
                                                       int defaultVal)
   {
-    BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+    return getPropertyIntegerValue(propertyName, defaultVal, null);
+  }
+
+  protected final synchronized int getPropertyIntegerValue(String propertyName,
+                                                      int defaultVal,
+                                                      Transaction transaction)
+  {
+    BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
     return metadataObjectState.getPropertyIntegerValue(propertyName,
                                                        defaultVal);
   }
@@ -401,19 +453,37 @@
    */
   protected final synchronized List getPropertyListValues(String propertyName)
   {
-    BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+    return getPropertyListValues(propertyName, null);
+  }
+
+  protected final synchronized List getPropertyListValues(String propertyName,
+                                                          Transaction transaction)
+  {
+    BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
     return metadataObjectState.getPropertyListValues(propertyName, getBaseMetadataProvider());
   }
 
   protected final synchronized MetadataObject getPropertyObjectValue(String propertyName)
   {
-    BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+    return getPropertyObjectValue(propertyName, null);
+  }
+
+  protected final synchronized MetadataObject getPropertyObjectValue(String propertyName,
+                                                                     Transaction transaction)
+  {
+    BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
     return metadataObjectState.getPropertyObjectValue(propertyName, getBaseMetadataProvider());
   }
 
   protected final synchronized String getPropertyStringValue(String propertyName)
   {
-    BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+    return getPropertyStringValue(propertyName, null);
+  }
+
+  protected final synchronized String getPropertyStringValue(String propertyName,
+                                                             Transaction transaction)
+  {
+    BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
     return metadataObjectState.getPropertyStringValue(propertyName);
   }
 
@@ -513,14 +583,15 @@
   }
 
   /**
-   * True only when a persistent state exists and the current read state is that very object,
-   * meaning the read sees no transaction-specific state.
+   * True only when a persistent state exists and the state read for the given transaction (the
+   * current read transaction when null) is that very object, meaning the transaction sees no
+   * transaction-specific state.
    */
   final boolean isPersistent(Transaction transaction)
   {
     boolean persistent = false;
     if (getPersistentState() != null) {
-      BaseMetadataObjectState metadataObjectState = getCurrentStateForRead();
+      BaseMetadataObjectState metadataObjectState = getStateForRead(transaction);
       persistent = (metadataObjectState == getPersistentState());
     }
 
